In the Bluetooth test link, the callback that `attach` installs mixes behaviour the simulated gamepad really changes (the MTU limit, the battery level, the answers to writes) with overrides that only hand the call on to the app. A reader has to compare every argument to tell them apart. Make the simulated behaviour stand out from the plain forwarding, with everything the app receives staying the same.

The anonymous `BluetoothGattCallback` passed to `shadow.setGattCallback` overrides eight methods. Only three of them do something on behalf of the gamepad: `onMtuChanged` limits the MTU to `gamepad.mtu`, the `onCharacteristicRead` overload with a `value` parameter substitutes `gamepad.batteryPercent`, and `onCharacteristicWrite` waits for a connection interval and then delivers the gamepad's answers. Four others repeat their parameters in a call on `app`, and the deprecated read overload only leads to the newer one. Because all of them have the same shape, the `minOf` in the MTU override is easy to miss between its neighbours.

Kotlin's `by` delegation would be the shortest way to forward, but it works only for interfaces, and `BluetoothGattCallback` is a class. I therefore put the forwarding into a small private open class that takes the app's callback, and let the anonymous object extend it. That object then overrides only the three methods that differ, and each of them hands its result on through `super` or an inherited method. I want the base class to forward all eight methods, including the three overridden here, so that `super` always means "give this to the app" and `attach` does not mix two ways of reaching it.

The delicate part is the deprecated read overload. It calls the newer overload with `characteristic.value ?: ByteArray(0)`, and today that newer overload ignores the value and supplies the battery level. Once the deprecated overload sits in the base class, its call must still reach the override in the anonymous object. It does, because the call is dispatched virtually. If the base class called `app` directly there, the app would get the stored placeholder byte instead of the battery level.

Take a battery at 80 percent and a characteristic holding the single byte 0. Today a read reported through the deprecated overload reaches the app as the single byte 80. With the new class, the inherited overload passes the 0 on, the override replaces it, and `super` gives the app the same 80. For an MTU callback of 512 and a `gamepad.mtu` of 185, the app receives 185 both before and after.

For writes, the order has to stay as it is: `characteristic.value` is captured before the delay, the acknowledgement comes first, and the notifications follow. Inside the delayed block, `super.onCharacteristicWrite` reaches the app immediately, so the acknowledgement is not delayed a second time. Callbacks that are not overridden today, such as the PHY ones, remain unforwarded, and the comment on the new class should not promise more than that. `install` and `notify` keep their signatures, so the tests that call them need no change. The existing manager tests probably cover connecting and writing already; a useful check would pin the battery level read through the deprecated overload, since that path now spans two classes.

@@ -32,29 +32,38 @@
         shadow.addDiscoverableService(battery)
         shadow.allowCharacteristicNotification(notify)
         val app = shadow.gattCallback
-        shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(gatt, status, newState)
-            override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(gatt, minOf(mtu, gamepad.mtu), status)
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
-            override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(gatt, descriptor, status)
+        shadow.setGattCallback(object : ForwardingGattCallback(app) {
+            override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = super.onMtuChanged(gatt, minOf(mtu, gamepad.mtu), status)
             override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
-                app.onCharacteristicRead(gatt, characteristic, byteArrayOf(gamepad.batteryPercent.toByte()), status)
-            @Suppress("DEPRECATION")
-            override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
-                onCharacteristicRead(gatt, characteristic, characteristic.value ?: ByteArray(0), status)
-            override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) =
-                app.onCharacteristicChanged(gatt, characteristic, value)
+                super.onCharacteristicRead(gatt, characteristic, byteArrayOf(gamepad.batteryPercent.toByte()), status)
             @Suppress("DEPRECATION")
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
                 val written = characteristic.value
                 afterConnectionInterval {
-                    app.onCharacteristicWrite(gatt, characteristic, status)
-                    gamepad.onWrite(written).forEach { app.onCharacteristicChanged(gatt, notify, it) }
+                    super.onCharacteristicWrite(gatt, characteristic, status)
+                    gamepad.onWrite(written).forEach { onCharacteristicChanged(gatt, notify, it) }
                 }
             }
         })
         // The link comes up once connectGatt has returned, as with a real device.
         Handler(Looper.getMainLooper()).post { shadow.notifyConnection(gamepad.address) }
+    }
+
+    /** Hands the callbacks this link uses on to [app] as they are; a subclass overrides what the gamepad changes. */
+    private open class ForwardingGattCallback(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(gatt, status, newState)
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(gatt, mtu, status)
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(gatt, descriptor, status)
+        override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
+            app.onCharacteristicRead(gatt, characteristic, value, status)
+        @Suppress("DEPRECATION")
+        override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
+            onCharacteristicRead(gatt, characteristic, characteristic.value ?: ByteArray(0), status)
+        override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) =
+            app.onCharacteristicChanged(gatt, characteristic, value)
+        override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) =
+            app.onCharacteristicWrite(gatt, characteristic, status)
     }
 
     /** Delivers notifications of the gamepad (e.g. key-test reports) to the connected app. */
